The sell-note screen crashes when the type picker returns something unexpected. A result without an Intent, a missing value, or a value without text after "&&&" all throw instead of being handled. A failed image crop also does nothing, so the user gets no feedback. Both cases should leave the screen intact and tell the user what went wrong so they can try again.

Today `initTypeContentData` calls `data.split("&&&")` and then reads `split[1]` and `split[0]` without checking anything. If `data` is null it throws a NullPointerException. If it has no "&&&", split returns one element and `split[1]` is out of bounds. The same happens with "12&&&": Java's split drops trailing empty strings and gives just ["12"]. The caller in `onActivityResult` is fragile in the same way. Its `resultCode == 100` branch calls `data.getStringExtra("data")` on an Intent that can be null. The branch for request 102 right below already guards against that case. Any of these inputs closes the whole activity in the middle of entering a note, and the typed title and price are lost.

I want all the bad cases to end in the same place. I'll make `initTypeContentData` treat a null string the same as one that splits into fewer than two parts. In that case it shows a message through `showMessage` and returns before touching `sv_type` or the presenter. The `resultCode == 100` branch then only needs to pass null when there is no Intent, and the check inside `initTypeContentData` reports it. The other way would be a separate null check with its own message in `onActivityResult`. I prefer a single check, because `initTypeContentData` is part of the view contract and probably also gets called from the presenter when loading saved data, so it has to defend itself anyway. The javadoc there promises a format, so I'll extend it to say what happens when the format isn't met.

The second gap is `onCropError`. Its body is empty, so a failed crop makes the image row just stay as it was, with no explanation. Showing a message there matches how the success path already talks to the user. I am deliberately not calling `hideLoading` there, because the progress dialog only opens in `onCropSuccess`. One thing still to check: `PicCrop.onActivityResult` probably routes only real failures to `onCropError` and not a user cancel. If it also reports cancels, the message would appear after a cancel as well, which is mildly noisy but harmless.

Some examples. "12&&&Notes" still sets "Notes" on the type row and passes "12" to `initSelectData`. "&&&Notes" still splits into ["", "Notes"] and behaves exactly as before. "12&&&" currently throws ArrayIndexOutOfBoundsException. With the change it shows the message, and the type row keeps its previous subtitle. A resultCode of 100 with a null Intent currently throws NullPointerException and will now produce the same message. Valid input follows exactly the same path as before, so callers see no difference except that the crashes go away.

A test should cover `initTypeContentData` with null, "Notes", "12&&&" and "12&&&Notes". The first three should produce a message and no call to `initSelectData`, and the last should produce the usual subtitle and presenter call. A second test should deliver resultCode 100 with a null Intent to `onActivityResult` and confirm it no longer throws.

@@ -78,13 +78,18 @@
     }
 
     /**
-     * data must hold at least one "&&&": the part after it is shown and the part before it goes to
-     * the presenter. For example, "12&&&Notes" shows "Notes" on the type row and passes "12" to
-     * initSelectData.
+     * data must hold "&&&" with text after it: the part after it is shown and the part before it
+     * goes to the presenter. For example, "12&&&Notes" shows "Notes" on the type row and passes
+     * "12" to initSelectData. Anything else (null, no "&&&", nothing after it) leaves the type row
+     * unchanged and tells the user to pick the type again.
      */
     @Override
     public void initTypeContentData(String data) {
-        String[] split = data.split("&&&");
+        String[] split = data == null ? new String[0] : data.split("&&&");
+        if (split.length < 2) {
+            showMessage("商品类型读取失败，请重新选择");
+            return;
+        }
         sv_type.setSubTitle(split[1]);
         mPresenter.initSelectData(split[0]);
     }
@@ -97,7 +102,9 @@
         // Request 102 is the description editor started by launchActivityForResult; every other
         // result goes to the image crop handler.
         if (resultCode == 100) {
-            String data1 = data.getStringExtra("data");
+            // A type pick without an Intent is reported by initTypeContentData like any other
+            // unreadable result.
+            String data1 = data == null ? null : data.getStringExtra("data");
             initTypeContentData(data1);
         } else if (requestCode == 102) {
             // A result can arrive with no Intent, for example when the editor is cancelled, so the
@@ -118,7 +125,8 @@
 
                 @Override
                 public void onCropError(Intent data) {
-
+                    // Nothing was uploaded, so only tell the user the image was not taken.
+                    showMessage("图片裁剪失败，请重新选择图片");
                 }
             });
         }
